The squares play tests only ever clear a ring in one way: a single point closing ring 2 with one cell missing. Two outcomes of the same rule go unchecked. A drop that leaves a ring open should score only its own cells, clear nothing, report no clear-at-once unlock, and stay undoable. One figure that closes two rings at once should clear both and count both. A regression in either would slip through today. Cover both cases with the same prepared-field approach. Make the score bubbles easy to read in any test, not only the first one.

The file drives the squares modes through GameHarness. Most tests open a prepared field, built from a cell predicate via fieldState, and then check the filled count, the score, the cleared count and the host calls. The first clearing test, droppingAFigureThatClosesARingClearsItAndScores, uses ringTwoButOne. That is ring 2 around the centre with (4,4) left out, so 15 cells, and a point dropped at (4,4) closes it. The test then checks 0 filled cells, a cleared count of 1, a score of 21 and the "+1" and "+20" bubbles. It also checks that the clear-at-once unlock for EASY and 1 is reported exactly once and that undo is off after a clear.

Two neighbouring cases of the same rule are never exercised. The first is a drop onto a ring that is still incomplete afterwards. Nothing asserts that such a drop leaves the ring cells in place, adds only the placed cell to the score, shows no "+20", reports no clear-at-once unlock and keeps undo available. The rotate test shows that undo works on an empty field, but not next to a ring that is nearly complete. The second case is one figure completing two rings at once. getCleared is 1 after one ring, and the unlock is named per number cleared at once, so the count is clearly per ring. Yet nothing checks that two rings closed together both vanish and both count.

I want both cases written the same way as the existing test, with a prepared field and a fixed dispenser string. That calls for two more predicates. Writing each one as another Chebyshev expression would repeat the arithmetic of ringTwoButOne three times. So I first factor out a small predicate for "ring d around the centre (6,6)". ringTwoButOne then becomes ring 2 minus (4,4), and its body gives the same cells as before: 16 minus 1 is 15, as its comment says. The comment stays true, and the first test's initial assertEquals(15, ...) still holds.

For the open ring I use ring 2 with both (4,4) and (8,8) left out, which is 14 cells. The dispenser string "null,PointFigure,PointFigure,true" makes a point current with another point next. Dropping at (4,4) gives 15 filled cells and a cleared count of 0. The score is 1, since a point scores one per cell, the same +1 the first test's bubble shows.

The bubble list should contain "+1" and not "+20". The host calls should contain no clear-at-once unlock at all. I check that through the string form of h.host.calls, because the only thing I rely on about that collection is that it prints its entries. canUndo should be true. Clicking the undo button should bring the count back to 14 and the score to 0, just as the rotate test shows undo restoring field and score.

The same test can then finish the ring. After the undo the point is current again with a point next. Dropping at (4,4) and then at (8,8) fills all 16 ring cells. By the rule the first test pins down, that means 0 filled and a cleared count of 1. The score is 1 + 1 + 20 = 22, and with no earlier best the best is 22 as well. So one prepared field covers "open ring: nothing happens" and "closed by a later drop: cleared", and the +20 is tied to closure rather than to the drop that happens to come first.

For two rings at once I need a figure that lands on both rings in one move. An O anchored at (4,4) covers (4,4), (5,4), (4,5) and (5,5). The L dropped at (0,0) in the rotate test fills four cells on an empty field, so the anchor is the corner from which the figure extends into larger columns and rows. Of those four cells, (4,4), (5,4) and (4,5) have Chebyshev distance 2 from the centre and (5,5) has distance 1. The predicate therefore fills ring 1 without (5,5) and ring 2 without the other three, which is 7 + 13 = 20 cells. The centre cell (6,6) is ring 0 and stays empty, so it cannot interfere. The dispenser string "null,PointFigure,OFigure,true" makes the O current with a point next.

After that drop the field should be empty and getCleared should be 2. I check the bubbles for "+4" for the four placed cells and "+20" for ring 2, which the first test pins to a 16-cell ring. The test also checks undo is off and that the point that was next is now current.

I deliberately do not assert an exact score or a particular clear-at-once unlock for two rings. The file nowhere shows what ring 1 is worth or which unlock thresholds exist, and guessing them would make the test fragile for no gain. Instead I assert that the score is above 24, meaning ring 1 added something beyond the +4 and +20, and that the best follows the score as it does with no earlier best.

The bubble collection loop currently sits inline in the first test. Both new tests need it, so I move it into a helper next to current() that takes the screen and returns the list of bubble texts. The first test then uses the helper with exactly the same assertion on "+1" and "+20", so nothing is loosened. The imports of ArrayList, List, Actor and ScoreBubble stay in use through the helper.

I also considered extending the existing first test instead of adding new ones, for example dropping further points after the clear. That would mix three scenarios into one test whose name promises a single clear and would make failures harder to read. Separate tests, each named after the behaviour, fit the rest of the file, where every test covers one flow.

The open-ring test goes right after the first clearing test, and the two-ring test goes at the end of the class. The three predicates sit together with ringTwoButOne, so the prepared fields are described in one place. The file header mentions what checks read. I extend it to say that score bubbles on the stage are read too, which the new helper makes a first-class check.

Edge cases: in the open-ring test, the dispenser state after undo matters. The rotate test shows undo makes the undone figure current again with the former current as next, so after undo the point is current and the other point is next. Both later drops are points. Anything that comes after the second drop is unfixed, but the test never uses it. In the two-ring test, a wrong O anchor would leave cells behind and break the filled-count check loudly rather than pass silently.

No production code changes, and no existing assertion is removed or weakened. The first test keeps every check it had, now reading the bubbles through the shared helper.

@@ -5,7 +5,7 @@
  * field string built by fieldState from a cell predicate, and a dispenser state whose third entry
  * becomes the current figure and whose second comes after it. Checks then read the filled count,
  * the score, the best and the cleared count from the field, the figures from the squares
- * dispenser, preferences and the host's recorded calls.
+ * dispenser, the score bubbles on the stage, preferences and the host's recorded calls.
  */
 package tk.teldenia.squatris;
 
@@ -49,11 +49,29 @@
         if (h != null) h.stop();
     }
 
+    /** Ring d around the centre: the cells at Chebyshev distance d from (6,6), 8 * d of them. */
+    static boolean ring(int d, int c, int r) {
+        return Math.max(Math.abs(c - 6), Math.abs(r - 6)) == d;
+    }
+
     /** Ring 2 around the centre, full but for (4,4). */
     static boolean ringTwoButOne(int c, int r) {
         // Chebyshev distance 2 from the centre picks the border of the 5 by 5 square, 16 cells;
         // leaving out (4,4) gives 15, which one point figure completes.
-        return Math.max(Math.abs(c - 6), Math.abs(r - 6)) == 2 && !(c == 4 && r == 4);
+        return ring(2, c, r) && !(c == 4 && r == 4);
+    }
+
+    /** Ring 2 around the centre, full but for the opposite corners (4,4) and (8,8). */
+    static boolean ringTwoButTwoCorners(int c, int r) {
+        // 14 cells; one point leaves the ring open, a second one closes it.
+        return ring(2, c, r) && !(c == 4 && r == 4) && !(c == 8 && r == 8);
+    }
+
+    /** Rings 1 and 2 full but for the 2 by 2 block from (4,4) to (5,5), which one O fills. */
+    static boolean ringsOneAndTwoButAnO(int c, int r) {
+        // (4,4), (5,4) and (4,5) lie on ring 2 and (5,5) on ring 1, so 13 + 7 = 20 cells.
+        boolean block = c >= 4 && c <= 5 && r >= 4 && r <= 5;
+        return (ring(1, c, r) || ring(2, c, r)) && !block;
     }
 
     /**
@@ -70,6 +88,15 @@
         return ((SquaresDispenser) h.screen().dispenser).getCurrentFigure();
     }
 
+    /** The texts of the score bubbles currently on the screen's stage. */
+    List<String> bubbles(AbstractGameScreen screen) {
+        List<String> bubbles = new ArrayList<>();
+        for (Actor actor : screen.root.getChildren()) {
+            if (actor instanceof ScoreBubble) bubbles.add(((ScoreBubble) actor).text);
+        }
+        return bubbles;
+    }
+
     @Test
     public void droppingAFigureThatClosesARingClearsItAndScores() {
         h = GameHarness.start();
@@ -86,10 +113,7 @@
         // with no earlier best, the best follows the score.
         assertEquals(21, screen.gameField.getScore());
         assertEquals(21, screen.gameField.getBestScore());
-        List<String> bubbles = new ArrayList<>();
-        for (Actor actor : screen.root.getChildren()) {
-            if (actor instanceof ScoreBubble) bubbles.add(((ScoreBubble) actor).text);
-        }
+        List<String> bubbles = bubbles(screen);
         assertTrue(bubbles.toString(), bubbles.contains("+1") && bubbles.contains("+20"));
         // A frequency of 1 checks that a single clear reports the unlock only once.
         assertEquals(1, java.util.Collections.frequency(h.host.calls, "unlockClearAtOnceAchievement(EASY, 1)"));
@@ -109,6 +133,36 @@
     }
 
     @Test
+    public void aDropThatLeavesTheRingOpenClearsNothingAndCanBeUndone() {
+        h = GameHarness.start();
+        AbstractGameScreen screen = h.openSavedGame(GameMode.EASY, field(GameMode.EASY, 0, SquaresPlayTest::ringTwoButTwoCorners),
+                "null,PointFigure,PointFigure,true");
+        assertEquals(14, h.filledCells());
+
+        // The point at (4,4) still leaves (8,8) free, so the ring stays and only the cell scores.
+        h.drop(current(), 4, 4);
+        assertEquals(15, h.filledCells());
+        assertEquals(0, screen.gameField.getCleared());
+        assertEquals(1, screen.gameField.getScore());
+        List<String> bubbles = bubbles(screen);
+        assertTrue(bubbles.toString(), bubbles.contains("+1") && !bubbles.contains("+20"));
+        assertFalse(h.host.calls.toString(), h.host.calls.toString().contains("unlockClearAtOnceAchievement"));
+        // Without a clear the drop can be undone.
+        assertTrue(screen.dispenser.canUndo());
+        h.click(screen.dispenser.undoButton);
+        assertEquals(14, h.filledCells());
+        assertEquals(0, screen.gameField.getScore());
+
+        // Two points close the ring: +1 and +1 for the cells and +20 for the ring.
+        h.drop(current(), 4, 4);
+        h.drop(current(), 8, 8);
+        assertEquals(0, h.filledCells());
+        assertEquals(1, screen.gameField.getCleared());
+        assertEquals(22, screen.gameField.getScore());
+        assertEquals(22, screen.gameField.getBestScore());
+    }
+
+    @Test
     public void rotateByButtonOrSpaceAndUndoTheLastFigure() {
         h = GameHarness.start();
         AbstractGameScreen screen = h.openSavedGame(GameMode.EASY, field(GameMode.EASY, 0, (c, r) -> false),
@@ -309,4 +363,24 @@
         assertTrue(h.host.calls.contains("submitHardScore(1016)"));
         assertTrue(h.host.calls.contains("submitTotalSquares(50)"));
     }
+
+    @Test
+    public void oneFigureClosingTwoRingsClearsBoth() {
+        h = GameHarness.start();
+        AbstractGameScreen screen = h.openSavedGame(GameMode.EASY, field(GameMode.EASY, 0, SquaresPlayTest::ringsOneAndTwoButAnO),
+                "null,PointFigure,OFigure,true");
+        assertEquals(20, h.filledCells());
+
+        // The O at (4,4) fills the last cell of ring 1 and the last three of ring 2.
+        h.drop(current(), 4, 4);
+        assertEquals(0, h.filledCells());
+        assertEquals(2, screen.gameField.getCleared());
+        List<String> bubbles = bubbles(screen);
+        assertTrue(bubbles.toString(), bubbles.contains("+4") && bubbles.contains("+20"));
+        // Ring 1 adds its own points on top of +4 for the cells and +20 for ring 2.
+        assertTrue(screen.gameField.getScore() > 24);
+        assertEquals(screen.gameField.getScore(), screen.gameField.getBestScore());
+        assertFalse(screen.dispenser.canUndo());
+        assertEquals("PointFigure", current().getClass().getSimpleName());
+    }
 }
